The idle and periodic triggers are rate-limited against the wall clock. If the user, the network time or a time zone fix moves the system time backwards, the last recorded run appears to lie in the future. Idle work is then silently dropped, and the periodic trigger keeps re-posting itself every 10 seconds until the clock catches up, which can take hours or days. Moving the clock forward lets triggers run early. The gaps between runs should follow real elapsed time, unaffected by clock changes, and the first trigger after boot must still run at once.

Today `handleMessage` takes `now` from `System.currentTimeMillis()` and compares it with three stored times: `lastMountTriggerTime`, `lastIdleTriggerTime` and `lastPeriodicTriggerTime`. The checks all have the form "now is earlier than the last time plus a gap". Message 4 is dropped if it comes within the configured repeat threshold, which defaults to 600000. It is re-posted after 10 s if a mount happened within the last 10000 ms. Message 5 re-posts itself every 10 s until an hour has passed since its last run. The comment above the two local intervals even says they are measured in wall-clock milliseconds.

Wall-clock time can jump in either direction, and that breaks these checks. Here is a concrete case. The idle trigger succeeds when `currentTimeMillis()` reads T, so `lastIdleTriggerTime` becomes T. The clock is then set back by a day, 86400000 ms. Some 700000 ms of real time later, a message 4 arrives with now equal to T − 86400000 + 700000. That is less than T + 600000, so the message is dropped, and it does not re-post itself. Every idle message is dropped the same way until the wall clock passes T + 600000 again, which is roughly a day of real time with no idle work at all.

The periodic path is worse, because its early branch calls `sendEmptyMessageDelayed(5, 10000)`. With the last periodic run at P and the same one-day step back, each message 5 re-posts itself every 10 s until the wall clock reaches P + 3600000. That is about 25 hours of 10-second wakeups, around nine thousand handler runs. A forward jump does the opposite: a message that should still be rate-limited sees a large now and runs straight away. None of these gaps has anything to do with the calendar. They only mean "this long since the last run", so a monotonic clock is the right base.

I will switch `now` to `SystemClock.elapsedRealtime()`. I considered `SystemClock.uptimeMillis()`, since the handler's own delays and `msg.getWhen()` are on that clock. However, uptime stops while the device is in deep sleep. An hour measured in uptime could stretch to many real hours on a device that mostly sleeps, and the periodic trigger is meant to run at most once per real hour. `elapsedRealtime()` keeps counting through sleep and ignores clock changes, so it matches what the gaps mean. Mixing it with the uptime-based `sendEmptyMessageDelayed` causes no trouble. The delay only decides when the next check happens, and the check itself reads elapsed time again.

The stored times are compared only with `now` from the same method, and only inside this handler. Nothing outside the handler reads them. They are private fields, and the header comment says they are touched only from the handler's thread. So changing the clock they hold does not reach any caller. The observer service builds the handler with `new IdleMessageHandler(context, looper)`, and the idlenessreceiver keeps a reference to it. Neither sees these fields, and the constructor stays as it is.

The one real edge case is the initial value. Right now all three fields start at 0, and with wall-clock time that is harmless: now is a huge number, so "0 plus a gap" is always in the past and the first trigger always runs, as the field comment promises. With `elapsedRealtime()`, now is small right after boot. Say a message 5 arrives 120000 ms after boot. With last still 0, 120000 is less than 3600000, so the first periodic trigger would poll every 10 s for the rest of the first hour instead of running. The mount check would have a similar problem: any message 4 in the first 10 s after boot would look like it came just after a mount that never happened.

So I need a value that means "never recorded". `elapsedRealtime()` never returns a negative number, so -1 works as a marker. I will add a private constant for it and start all three fields there. I will also put the comparison into one small static helper that returns true when nothing was recorded, or when at least the interval has passed since the recorded time. I chose a helper over writing the marker test three times inline because the three checks then read the same way and cannot drift apart.

Inside the helper I write the test as `now - lastTime >= interval`, not as `now < lastTime + interval`. For recorded times the two are exactly equivalent. At the boundary, now equal to last plus interval counts as elapsed in both, so the current semantics do not shift by a millisecond. The subtraction form also reads naturally as "time since the last run". Each call site negates the helper where it used to test `now < last + gap`, so the branch structure of cases 4 and 5 stays exactly the same.

The rest of each case stays unchanged. A mount message still records `lastMountTriggerTime = now`, now in elapsed time. The idle trigger still records its time only when `triggerIdle()` returns true, so a failed run can still be retried without waiting. The periodic trigger still records its time after `triggerIntentIdle()` and still retries after 10000 ms. The repeat threshold still comes from `ConfigManager` with its default of 600000. The log text and the storage-intent path are untouched. `handleStorageIntent` still receives `msg.getWhen()`, which was always uptime and has nothing to do with the rate limits.

A few comments become false or incomplete and need mending. The comment above the local intervals must say the gaps are measured in elapsed realtime, not wall-clock time. The field comment must stop claiming that starting at 0 makes the first triggers pass, and explain the unset marker instead. The header comment should add that the trigger times follow a clock that ignores wall-clock changes. The worked examples in cases 4 and 5, "last run at T, message before T + 600000 is dropped" and "re-posts itself until T + 3600000", stay correct word for word, since T is now an elapsed time.

Redone on the new lines, the earlier example comes out right. The idle run records E on the elapsed clock, the user sets the wall clock back a day, and 700000 ms later a message 4 sees now equal to E + 700000. The gap since the last run is 700000, which is not below 600000, so it runs. The periodic example likewise waits only until one real hour after P_elapsed, however the wall clock moves. Right after boot, a message 5 at elapsed 120000 finds `lastPeriodicTriggerTime` unset and runs at once, as the first trigger did before.

One import is needed, `android.os.SystemClock`, next to the other `android.os` imports. No new library comes in. The only other new pieces are the private marker constant and the private static helper, so the public surface of the class stays as it is.

A test should drive the handler with a clock it controls, or call `handleMessage` with crafted messages while mocking `SystemClock`. It should check four things. First, a first message 4 or 5 soon after boot runs immediately. Second, a message 4 within the threshold of a successful run is dropped, and one exactly at the threshold runs. Third, a message 4 within 10000 ms of a mount message is re-posted. Fourth, setting `System.currentTimeMillis()` backwards or forwards between two triggers changes neither outcome. A further case should confirm that a failed `triggerIdle()` leaves the idle time unset, so the next message 4 runs straight away.

@@ -3,7 +3,8 @@
  * or 1 carries a storage mount or unmount intent, message 4 is an idle trigger and message 5 is a
  * periodic intent trigger. The three last...TriggerTime fields tie these together: a recent mount
  * delays idle work, and the idle and periodic triggers are rate-limited against their own last
- * run. All the fields are touched only from this handler's thread.
+ * run. The trigger times are taken from SystemClock.elapsedRealtime(), so changing the wall clock
+ * neither blocks nor hurries them. All the fields are touched only from this handler's thread.
  */
 package com.huawei.nb.searchmanager.observer;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.nb.searchmanager.service.GlobalSearchManager;
 import com.huawei.nb.searchmanager.utils.logger.DSLog;
@@ -25,20 +27,29 @@
  * Handles storage mount messages and idle trigger messages
  */
 public class IdleMessageHandler extends Handler {
+    /**
+     * Marks a trigger time that has not been recorded yet. Elapsed realtime is never negative, so
+     * this value cannot be mistaken for a real time.
+     */
+    private static final long NO_TRIGGER_TIME = -1L;
+
     private final Context context;
 
     /**
-     * Starts at 0, so the first idle and periodic triggers always pass their time checks against
-     * the current wall-clock time.
+     * Starts unset, so the first idle and periodic triggers always pass their time checks, however
+     * soon after boot they arrive.
      */
-    private long lastIdleTriggerTime = 0;
+    private long lastIdleTriggerTime = NO_TRIGGER_TIME;
 
-    private long lastMountTriggerTime = 0;
+    /**
+     * Starts unset, so an idle trigger before any mount is not delayed.
+     */
+    private long lastMountTriggerTime = NO_TRIGGER_TIME;
 
     /**
      * Updated only after a periodic trigger runs, and it sets the earliest time of the next run.
      */
-    private long lastPeriodicTriggerTime = 0;
+    private long lastPeriodicTriggerTime = NO_TRIGGER_TIME;
 
     /**
      * construction
@@ -50,9 +61,10 @@
 
     @Override
     public void handleMessage(Message msg) {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         // The periodic gap is 3600000 ms (one hour) and the mount gap is 10000 ms (10 s); both are
-        // measured in wall-clock milliseconds.
+        // measured in elapsed realtime, which keeps counting in deep sleep and ignores changes to
+        // the wall clock.
         int idlePeriodicTriggerIntervalTime = 3600000;
         int idleTriggerMountIntervalTime = 10000;
         switch (msg.what) {
@@ -72,13 +84,13 @@
                 long idleTriggerRepeatThresholdTime =
                     ConfigManager.loadConfigs().getLong("idleTriggerRepeatThreshold", 600000);
                 // The idle trigger repeated too soon.
-                if (now < lastIdleTriggerTime + idleTriggerRepeatThresholdTime) {
+                if (!hasElapsedSince(lastIdleTriggerTime, idleTriggerRepeatThresholdTime, now)) {
                     // Do nothing.
                     return;
                 }
 
                 // If storage was mounted in the last 10 seconds, retry after 10 seconds.
-                if (now < lastMountTriggerTime + idleTriggerMountIntervalTime) {
+                if (!hasElapsedSince(lastMountTriggerTime, idleTriggerMountIntervalTime, now)) {
                     this.sendEmptyMessageDelayed(4, idleTriggerMountIntervalTime);
                     return;
                 }
@@ -92,7 +104,7 @@
             case 5:
                 // Example: if the last run was at T and a message arrives at T + 1800000, it
                 // re-posts itself every 10 s until T + 3600000 has passed.
-                if (now < (lastPeriodicTriggerTime + idlePeriodicTriggerIntervalTime)) {
+                if (!hasElapsedSince(lastPeriodicTriggerTime, idlePeriodicTriggerIntervalTime, now)) {
                     // If now is less than the next intent trigger time, retry later, so that the
                     // intent trigger is executed at most once every hour.
                     this.sendEmptyMessageDelayed(5, 10000);
@@ -105,6 +117,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a time span has passed since a recorded trigger time. All times are
+     * SystemClock.elapsedRealtime() values.
+     *
+     * @param lastTime the recorded trigger time, or NO_TRIGGER_TIME if none was recorded
+     * @param interval the span in milliseconds
+     * @param now the current elapsed realtime
+     * @return true if nothing was recorded or at least interval ms have passed since lastTime
+     */
+    private static boolean hasElapsedSince(long lastTime, long interval, long now) {
+        if (lastTime == NO_TRIGGER_TIME) {
+            return true;
+        }
+        return now - lastTime >= interval;
     }
 
     private void handleStorageIntent(Intent intent, long when) {
